The recorder test support can open a screen from the live view, but it cannot go back. The live view is used once and never handed to the test, and bringing it back to the front is impossible because its lifecycle is not tracked. A test therefore cannot visit the settings, return to the live view and open the album in one connection, which is what a user does. Tests should be able to get the live view itself, and to close an opened screen and land on the one it came from. Existing helpers must keep working as they do.

The support class models the recorder's screens as a user reaches them, yet it only models the way in. fromLiveView connects, builds a RecorderActivity, taps one button and returns what that button opened. The live view exists only as a local variable called recorder, so once the method returns the test has no direct handle on it. Anything that depends on coming back to the live view, such as whether it still works after a trip to the settings, cannot be written with these helpers.

The deeper cause is how the live view is built. The chain ends in setup().get(), which keeps the activity and discards its ActivityController. Screens built in open are different: their controller goes into CONTROLLERS, and resume and leave both look it up there. The live view is the one recorder screen that never gets an entry, so handing it out would not be enough on its own; it also has to be registered like the rest.

A concrete case shows it. Suppose a test gets hold of the RecorderActivity behind an opened album and calls resume on it. Today CONTROLLERS.get(screen) returns null for that key, and calling pause() on it throws a NullPointerException. For the album itself the same call finds a controller and runs pause().resume(). With the live view started through the same private helper as every other screen, its lookup succeeds too, and both resume and leave apply to it.

So I split the connecting half of fromLiveView into a method that returns the live view, and let fromLiveView call it and then open. Its signature and its sequence stay: connect, build, set up, let the looper idle, tap the button. The tests for the album, the settings and the disconnect case all enter through fromLiveView, so keeping that path identical matters more than anything else here. The build, register and idle steps that open already performs move into one private start method, which keeps the two ways of starting a screen from drifting apart again.

Going back also needs to know where to go. I could make the caller pass both screens, but then a test could name a screen that never opened the other, and the helper would act out a journey no user can make. open already receives from, so recording it in a second map, keyed by the opened screen, costs one line and lets closing find the right target. Returning that target also makes it easy to carry on from there.

The order of lifecycle calls deserves care. On a device the top activity pauses, the one beneath resumes, and only then is the top one stopped and destroyed. Calling leave followed by resume would destroy the upper screen first, which could hide a problem where its teardown disturbs a screen that is already in front again. I therefore pause the closing screen, resume its opener, and then stop and destroy the closing one. leave keeps its meaning for tests that only want a screen gone.

I call finish() on the closing screen before pausing it, so that isFinishing() is true during its last callbacks, as it would be for a real close. I prefer that to simulating the back key, since a screen may handle back in its own way first, and what I want here is the plain outcome of a closed screen. A test about back handling itself should press back explicitly.

Two edges follow. The live view has no recorded opener, so closing it fails an assertion that names the class, rather than failing on a null further down; a second close of the same screen fails the same way, because the entry is removed on first use. Both maps are cleared when a new connection starts, otherwise entries from an earlier dashcam would linger. Opening a screen still does not pause the one beneath, and I leave that alone because existing tests may depend on it; the pause().resume() in resume means the opener still sees a pause before it resumes.

A test worth having opens the live view, opens the settings from it, closes them, and checks that the returned activity is the same live view instance. It should then open the album from that instance and confirm that the album starts. Another should check that the settings screen is finishing and destroyed after the close, and a third that closing the live view fails with the assertion message.

@@ -24,20 +24,27 @@
 /** Test support: the recorder's screens as a user reaches them, from the home tab through the live view. */
 final class RecorderScreens {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Each opened screen with the one it was opened from; the live view has no entry. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
 
     private RecorderScreens() {
     }
 
     /** Connects from the home tab, opens the live view and taps {@code buttonId}; returns the screen of {@code type} it opened. */
     static Activity fromLiveView(Dashcam dashcam, int buttonId, Class<? extends Activity> type) {
+        Activity recorder = liveView(dashcam);
+        return open(recorder, recorder.findViewById(buttonId), type);
+    }
+
+    /** Connects from the home tab and opens the live view; returns it, started. Screens of an earlier connection are forgotten. */
+    static Activity liveView(Dashcam dashcam) {
         CONTROLLERS.clear();
+        OPENERS.clear();
         MainActivity main = RecorderLink.home();
         RecorderLink.joinWifi(main, dashcam.ssid, RecorderLink.PHONE_IP);
         Intent live = RecorderLink.connect(main);
         assertNotNull(dashcam.received.toString(), live);
-        Activity recorder = Robolectric.buildActivity(RecorderActivity.class, live).setup().get();
-        RecorderLink.idleUntil(() -> true);
-        return open(recorder, recorder.findViewById(buttonId), type);
+        return start(RecorderActivity.class, live);
     }
 
     /** Clicks {@code view} on {@code from} and returns the screen of {@code type} that it opened, started. */
@@ -46,7 +53,14 @@
         Intent[] intent = new Intent[1];
         assertTrue(type.getName(), RecorderLink.idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent[0]).setup();
+        Activity screen = start(type, intent[0]);
+        OPENERS.put(screen, from);
+        return screen;
+    }
+
+    /** Starts the screen of {@code type} with {@code intent} and keeps its controller for the rest of its life. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         RecorderLink.idleUntil(() -> true);
         return controller.get();
@@ -55,6 +69,22 @@
     /** The user comes back to {@code screen}. */
     static void resume(Activity screen) {
         CONTROLLERS.get(screen).pause().resume();
+    }
+
+    /**
+     * The user closes {@code screen}: it finishes, and the screen it was opened from is in front again and is returned.
+     * As on a device, that one resumes before {@code screen} is stopped and destroyed.
+     */
+    static Activity close(Activity screen) {
+        Activity opener = OPENERS.remove(screen);
+        assertNotNull(screen.getClass().getName() + " has no screen to go back to", opener);
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        screen.finish();
+        controller.pause();
+        resume(opener);
+        controller.stop().destroy();
+        RecorderLink.idleUntil(() -> true);
+        return opener;
     }
 
     /** The user leaves {@code screen}: it is paused, stopped and destroyed. */
